The enforcer's lock countdown test spends at least two seconds asleep on every run, although the calls around those sleeps also use up part of the lock's time. That slows every run of an otherwise quick rules suite. The test should wait in real time only as long as its countdown needs, while every existing assertion stays and the lock is still seen to run to its end.

The lock test sets `until_ms` to `Eden.now() + 2_000`, checks that the clock reads 0:02, and then twice calls `Thread.sleep(1_000)` followed by `idleFor` of one second. `Eden.now` is the wall clock, so the sleeps are real and cost at least 2_000 ms per run. They are also fixed lengths, so they ignore the time that `apply`, the view lookup and the first assertion have already used. That time is added on top of the two seconds instead of being counted towards them.

Two things can shrink. The first is the lock's length. The clock reads 0:02 although slightly less than 2_000 ms is left by then, so the text rounds up, and any remainder above 1_000 ms should give 0:02. The second is the sleeping itself, which can aim at moments derived from the lock's end. I keep that end in a local, set it to `Eden.now() + 1_500`, and let a small helper wait until the wall clock is past a given moment before it idles the looper for one second. The first wait aims at `end - 1_000`, where the text is due to change, and the second at `end`.

Suppose the calls before the first wait take 100 ms. Today the sleeps finish about 1_100 ms and 2_100 ms after the lock's start, plus whatever the first looper run takes. With the new waits they finish just past 500 ms and just past 1_500 ms, and those 100 ms are absorbed. At the first tick slightly less than 1_000 ms remains, so the clock should read 0:01 and `assertNotEquals("0:02", ...)` still has a real change to detect. At the second tick the lock is past `until_ms`, as the `lock_ended` check needs.

I considered going much closer to 1_000 ms, but then a slow first display of the overlay could push the clock to 0:01 before the 0:02 assertion. With 1_500 ms there is a 500 ms allowance, which is less than the present 1_000 ms but probably ample for building one small view. Dropping the real wait altogether would need a replaceable clock behind `Eden.now`, and that is a change to the app, not to this test. Advancing only the looper is not enough, because a tick needs the wall clock to have moved as well.

The helper waits until `Eden.now` is strictly past the target, so the test does not depend on how the enforcer treats the exact millisecond of `until_ms`. It checks in 10 ms steps, since a single computed sleep could turn negative if the clock moved between two reads. If the target has already passed, it does not sleep at all. The looper still advances one second per tick, two in total, which covers the 1_500 ms lock. The assertions stay as they are, and they already pin the start text, the change and the end event.

@@ -43,6 +43,17 @@
      */
     @Before fun init() = Eden.init(app)
 
+    /**
+     * Waits until the wall clock that Eden.now reads is past wallMs, without sleeping if it already
+     * is, then runs the ticks queued for the next second on Robolectric's paused main looper. A
+     * tick needs both.
+     */
+    private fun tickAfter(wallMs: Long) {
+        // Short steps keep the overshoot small and never ask for a negative sleep.
+        while (Eden.now() <= wallMs) Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test fun debuggableBuildKeepsDebuggingUnlessLockedOut() {
         // Every switch starts on, so any key missing from the wanted keys was dropped by plan
         // rather than by this input.
@@ -173,19 +184,18 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Drains earlier events so that the next poll returns the lock's own event.
         while (EdenEnforcer.poll() != null) Unit
-        // Eden.now is the wall clock here, so real time passes before each tick.
-        EdenEnforcer.apply(app, JSONObject().put("kind", "lock").put("text", "Bedtime").put("until_ms", Eden.now() + 2_000))
+        // Eden.now is the wall clock here, so real time passes before each tick. The countdown
+        // rounds up, so 1_500 ms shows 0:02 and leaves 500 ms to read it before it is due to change.
+        val end = Eden.now() + 1_500
+        EdenEnforcer.apply(app, JSONObject().put("kind", "lock").put("text", "Bedtime").put("until_ms", end))
         val root = shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
         // The countdown text is the third child of the overlay's root view.
         val clock = (root.views.single() as ViewGroup).getChildAt(2) as TextView
         assertEquals("0:02", clock.text.toString())
-        Thread.sleep(1_000)
-        // The sleep moves the wall clock that Eden.now reads, and idleFor runs the ticks queued on
-        // Robolectric's paused main looper; a tick needs both.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // With less than a second left the text has to differ.
+        tickAfter(end - 1_000)
         assertNotEquals("0:02", clock.text.toString())
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tickAfter(end)
         // After the second tick the lock has passed until_ms, so the enforcer queues lock_ended
         // and removes the overlay.
         assertEquals("lock_ended", EdenEnforcer.poll()!!.getString("kind"))
